When a picture in the gallery fails to load, its page stays empty, and turning to that page does not start the load again. Neighbouring pages load before they are looked at, so a brief network fault can leave a blank page waiting for the user. Turning to a page whose load failed should try it again, once per turn, while loaded or still loading pages are left alone.

The failure callback of the Glide listener in this adapter only returns false, so Glide finishes its own handling and the adapter keeps no trace that the page has no picture. Nothing here reacts when a page becomes the current one either. ViewPager builds the neighbours of the current page ahead of time, so a load can fail before anyone looks at its page. The user then swipes to it and finds it blank, and it stays that way while the pager keeps that page.

ViewPager already tells its adapter which page is current through setPrimaryItem, so that is where I want to retry. The failure callback records the target under its page view, which is also the page key, and setPrimaryItem looks it up and begins its request again. I prefer restarting the existing request to building a second load, because the request keeps its listener, and whatever that listener does on success applies to the retry too. Retrying straight from the failure callback is worse: it would probably hit the same fault at once, and would spend traffic on pages nobody opens.

Repetition is the main trap. ViewPager calls setPrimaryItem many times for the same page, so without a check a dead address would be requested over and over. I therefore remember the current page and act only when it changes. Glide can also restart a failed load by itself, for instance when connectivity returns, and beginning a request that is already running throws. So I check that the request is neither running nor complete, and that the target still has one, since a cleared target returns null.

Take three pages with the user on position 0 while the load for position 1 fails. Today, swiping to position 1 starts nothing and the page is still empty. With the change, the swipe finds the recorded target, removes it from the map and begins the request once; further calls for the same page return early. If that attempt fails as well, the callback records the page again, and the next try comes when the user leaves and returns. For position 2, loaded without trouble, the map has no entry and nothing is started.

Destroyed pages must not linger in the new state. destroyItem drops the page's entry and forgets it as the current page, and a failure arriving after removal is ignored because the view no longer has a parent. The constructor keeps its signature, so PicBrowseGalleryActivity goes on passing itself and pic_urls as before. A test should pin down that turning to a failed page begins its request exactly once, that repeated setPrimaryItem calls for that page add none, that running and complete requests are untouched, and that a late failure on a removed page is not recorded.

@@ -18,11 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.evbedor.anchor.photoview.PhotoViewAttacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a {@link GalleryViewPager}: one zoomable picture per URL, loaded from the network.
@@ -31,6 +34,9 @@
 
     private final Context context;
     private final List<String> urls;
+    // Targets of the pages whose last load failed, by page view.
+    private final Map<Object, Target<Drawable>> failedPages = new HashMap<>();
+    private Object currentPage;
 
     public UrlPagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -54,6 +60,10 @@
         Glide.with(context).load(urls.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                // A page that was destroyed while loading has no parent any more and is not kept.
+                if (imageView.getParent() != null) {
+                    failedPages.put(imageView, target);
+                }
                 // Returning false in both callbacks lets Glide carry on with its normal handling
                 // of the target.
                 return false;
@@ -74,6 +84,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        failedPages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager calls this repeatedly for the same page; only a change of page may retry a
+        // load, or a dead URL would be requested without end.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        Target<Drawable> target = failedPages.remove(object);
+        Request request = target == null ? null : target.getRequest();
+        // Glide may have restarted the load by itself since it failed.
+        if (request != null && !request.isRunning() && !request.isComplete()) {
+            request.begin();
+        }
     }
 
     @Override
